Rows in the store note list only react to a plain tap. There is no way for the screen to react to a long press on a row, for example to offer actions on that note, and today a long press just ends up acting like a normal tap. Callers should be able to register a handler for long presses that gets the row position and its item.

The adapter makes itself the click listener of every row view it inflates in onCreateViewHolder. In onClick it asks the RecyclerView given at construction for the row's adapter position and hands the position and the matching SaleContent to the registered OnItemClickListener. Nothing is set for long presses. When a view has no long-click listener and the user holds a row and then lets go, the platform still delivers the ordinary click. So a long press on row 2 today calls onItemClick(2, item) just like a tap, and the activity using the adapter cannot tell the two apart.

I want a second callback that mirrors the first: an item long-click interface with a setter, plus a public field next to onItemClickListener, since that one is public too. The callback returns a boolean so the caller decides whether the press is consumed. That matches View.OnLongClickListener. If the handler returns true, the platform skips the click on release. If it returns false, the tap behaviour stays. I could make the adapter itself implement View.OnLongClickListener, as it already does for clicks. But that changes the class declaration and adds another public override for one hook, so an anonymous listener set right beside setOnClickListener in onCreateViewHolder keeps the change in place.

The position is looked up the same way onClick does it, at the moment of the press through recyclerView.getChildAdapterPosition. It therefore stays correct after rows shift, and RecyclerView.NO_POSITION is checked for a row that is being removed. In both the "no listener registered" and "no position" cases the listener returns false. Returning false rather than true is deliberate. With no long-press handler, a long press still falls through to the ordinary click, as it does now. The activity, which only sets a click listener, therefore sees no change at all. The existing OnItemClickListener, setOnItemClickListener and setData stay exactly as they are. The activity's calls to the constructor, setOnItemClickListener and setData compile and behave unchanged.

Take an example with three items. If the user holds row 1 with no long-press handler set, the new listener returns false and the release still produces onItemClick(1, data.get(1)), the same as today. With a handler set that returns true, the handler receives (1, data.get(1)) and onItemClick is not called for that gesture. With a handler that returns false, the handler runs and then the normal click follows.

A test should pin down three cases. First, a long press with no handler still ends in the item click. Second, a handler returning true receives the right position and item and suppresses the click. Third, a press on a view whose adapter position is NO_POSITION calls neither handler and reports the long press as not consumed.

@@ -33,6 +33,8 @@
 
     public OnItemClickListener onItemClickListener;
 
+    public OnItemLongClickListener onItemLongClickListener;
+
     public StoreNoteListRecyclerAdapter(RecyclerView recyclerView, Context context) {
         this.recyclerView = recyclerView;
         this.context = context;
@@ -41,6 +43,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -59,6 +65,21 @@
         // ignored.
         View view = View.inflate(context, R.layout.store_note_list_item, null);
         view.setOnClickListener(this);
+        // Returning false lets the press fall through to the normal click on release.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int position = recyclerView.getChildAdapterPosition(v);
+                // 行正在移除时没有位置
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(position, data.get(position));
+            }
+        });
         return new StoreNoteViewHolder(view);
     }
 
@@ -92,6 +113,13 @@
         void onItemClick(int position, SaleContent content);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no item click follows it
+         */
+        boolean onItemLongClick(int position, SaleContent content);
+    }
+
     class StoreNoteViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
